The week pager can only be swiped. A caller has no way to ask which week is on screen or which days a page shows. It also cannot find the page that holds a given date, so it cannot jump to today or to a date picked elsewhere. The adapter records the primary page, but nothing ever reads it, and that value is 0 until the pager first reports a page. The adapter should let callers read the current page and the days of any page. It should also report the page containing a date, or say that no page covers it.

The adapter builds each page's week on demand. It calls CalendarUtils.getWeekDays with the start day's year and month, and with a day number of startDay.day plus (position - centerPosition)*7. For example, with day 10, centerPosition 100 and page 102, it asks for day 24. Three WeekView instances are recycled, and setPrimaryItem stores the position the pager calls primary in currentPosition. Nothing in the class ever reads that field again. The only public operations beyond the PagerAdapter contract are the constructor and refresh().

The owning pager builds the adapter with endIndex as the page count, startIndex as the center and baseDate as the start day, and otherwise only calls refresh(). So a host that wants to put a given date on screen has no way to learn which page to select. That covers jumping back to today, or following a date chosen in a month view. It would have to copy the offset arithmetic and the week layout rules of CalendarUtils into its own code. That duplicates knowledge the adapter already owns and breaks the moment the layout changes.

What I want is a small read-only surface on the adapter. The first part is the current page position. The second is the list of days shown on any page. The third is a lookup from a day to the page whose week contains it, returning -1 when the requested day falls outside every page. All three derive from data the adapter already holds, so none of it needs new state beyond a sensible starting value for currentPosition.

For the days of a page, I move the CalendarUtils call out of createWeekBean into a private helper, weekDaysAt(position). Then createWeekBean and the new public getWeekDays(position) share exactly one formula, and the explanatory comment in createWeekBean moves with the call it describes. getWeekDays checks the position against 0..pageCount-1 and returns an empty ArrayList outside that range rather than inventing a week that no page shows. ArrayList is already imported. getCurrentWeekDays() is simply getWeekDays(currentPosition).

The lookup is the interesting part. One option the code itself suggests is to invert the offset arithmetic: compute how many days separate the target from startDay, divide by seven and add centerPosition. That needs a day difference between two (year, month, day) triples. The only calendar logic available is CalendarUtils.getWeekDays, and I do not want to bake in an assumption about whether month is zero- or one-based. Getting that wrong would shift every answer by a month length. A different approach avoids the question entirely. It asks CalendarUtils for a page's week and compares the target against the first and last days it returns, using the same DayBean fields in whatever convention the utility itself produces.

Comparing lexicographically on year, then month, then day is correct under either month convention, as long as the caller's day uses the same convention as CalendarUtils. I will say so in the method's comment. The fields are read directly as startDay.year and friends elsewhere in the class and are used in integer arithmetic, so they are probably plain ints. A small static compareDays helper can compare them with < and != safely.

A linear scan over the pages would work, but pageCount can be large, and each probe builds a list of seven days. Consecutive pages are exactly seven days apart, so both the first and the last day of a page rise strictly with position. That makes a binary search valid. The search first looks at the middle page. If the target is before that week's first day, it moves left. If the target is after that week's last day, it moves right. Otherwise the page is found. With 200 pages and the target being startDay itself, the first probe is (0+199)>>>1 = 99. That page's week ends before startDay, so the search moves right and closes in on page 100 within at most eight probes. A date before page 0's week or after the last page's week exhausts the range and yields -1. I use >>> 1 for the midpoint, which avoids any overflow question.

If CalendarUtils ever returned an empty list, days.get(0) would throw. So the search treats an empty week as "not found" instead. It costs one line and keeps the method from failing on a degenerate page.

For currentPosition, the present code leaves it at 0 until setPrimaryItem runs, which happens only after the pager's first layout pass. A caller asking for the current week right after constructing the adapter would today be told page 0. That is the week furthest back in time, not the week around the start day. The pager is almost certainly set to the center index, since the owning pager passes startIndex as the center. So initialising currentPosition to centerPosition in the constructor gives a correct answer from the start. setPrimaryItem keeps overwriting it exactly as before. I will document that on the field.

I also need to keep the existing behaviour intact. instantiateItem, destroyItem, getCount, isViewFromObject and refresh do not change. createWeekBean still produces the same WeekBean for the same position, because weekDaysAt passes the same three arguments to CalendarUtils that the inline call did. The constructor signature is unchanged, so the owning pager compiles and behaves as today. The new methods are purely additive.

Comments must stay honest. The class header currently says only that setPrimaryItem records the primary page. I extend it to say that the position is exposed and that callers can read page days and find the page holding a date. The javadoc on setPrimaryItem will mention the two readers. The example comment from createWeekBean now sits in the helper, since the arithmetic moves there, but the example values stay the same because the formula is identical.

There are edge cases worth naming. A pageCount of 0 makes high -1, so the loop never runs and the lookup returns -1. getWeekDays rejects every position in that case too. A position exactly equal to pageCount is rejected, because the check is position >= pageCount. A target equal to the first or last day of a week compares as 0 against that bound, so it is neither before the first day nor after the last, and it resolves to that page. Week boundaries therefore belong to the page that displays them, which is what a user would expect after tapping the first or last cell.

A test should pin down several results. For a handful of positions p, getPositionOf applied to each day in getWeekDays(p) returns p. The lookup returns -1 for a day one week before page 0's first day and one week after the last page's last day. Right after construction, getCurrentPosition() equals the centerPosition passed in, and after setPrimaryItem(container, 105, view) it equals 105. getWeekDays(-1) and getWeekDays(pageCount) return empty lists. A check that createWeekBean still yields the same days as before would guard the refactor of the CalendarUtils call.

I decided against two other additions. One is a method that scrolls the pager itself, which belongs in the owning pager, not the adapter. The other is rebinding pages when the start day changes, which is a separate concern. The adapter stays a source of answers, and moving the ViewPager remains the host's job.

@@ -3,7 +3,9 @@
  * page p uses slot p%3. Each page's days come from CalendarUtils.getWeekDays, starting (p -
  * centerPosition)*7 days from startDay. boundPositions lets destroyItem() skip detaching a view
  * whose slot has already been rebound to a newer page. A selection reaches the outer listener and
- * then redraws that week; setPrimaryItem() records the page the pager reports as primary.
+ * then redraws that week; setPrimaryItem() records the page the pager reports as primary, which
+ * getCurrentPosition() exposes. getWeekDays() and getPositionOf() let callers read any page's days
+ * and find the page holding a given date, for example to jump to today.
  */
 package cn.com.valsavel.module.main.ui.calendar.view;
 
@@ -27,6 +29,9 @@
 	 * Slot i holds the page position most recently bound to weekViews[i].
 	 */
 	private int[] boundPositions = new int[3];
+	/**
+	 * Page last reported as primary; starts at centerPosition until the pager reports one.
+	 */
 	private int currentPosition;
 	private int pageCount;
 	private int centerPosition;
@@ -40,6 +45,7 @@
 		this.startDay = startDay;
 		this.centerPosition  = centerPosition;
 		this.pageCount = pageCount;
+		this.currentPosition = centerPosition;
 
 		for(int i = 0 ; i<3 ; i++){
 			WeekView weekView = createWeekView(this.startDay);
@@ -74,12 +80,72 @@
 	}
 
 	private WeekBean createWeekBean(int position){
-		// Example: with day 10, centerPosition 100 and page 102, the call asks for day 24;
-		// out-of-range days such as -4 or 38 are passed to CalendarUtils unchanged.
-		List<DayBean> days = CalendarUtils.getWeekDays(this.startDay.year,this.startDay.month,this.startDay.day+(position-centerPosition)*7);
+		List<DayBean> days = weekDaysAt(position);
 		WeekBean weekBean = new WeekBean();
 		weekBean.setDayList(days);
 		return weekBean;
+	}
+
+	private List<DayBean> weekDaysAt(int position){
+		// Example: with day 10, centerPosition 100 and page 102, the call asks for day 24;
+		// out-of-range days such as -4 or 38 are passed to CalendarUtils unchanged.
+		return CalendarUtils.getWeekDays(this.startDay.year,this.startDay.month,this.startDay.day+(position-centerPosition)*7);
+	}
+
+	/**
+	 * Returns the days shown on the given page, or an empty list when the position lies outside
+	 * 0..pageCount-1.
+	 */
+	public List<DayBean> getWeekDays(int position){
+		if(position < 0 || position >= pageCount){
+			return new ArrayList<DayBean>();
+		}
+		return weekDaysAt(position);
+	}
+
+	/**
+	 * Returns the days of the page last reported as primary.
+	 */
+	public List<DayBean> getCurrentWeekDays(){
+		return getWeekDays(currentPosition);
+	}
+
+	/**
+	 * Returns the page whose week contains the given day, or -1 when no page covers it. The day
+	 * must use the same year/month/day convention as CalendarUtils. Pages advance by exactly one
+	 * week, so their first and last days rise with the position and a binary search suffices.
+	 */
+	public int getPositionOf(DayBean day){
+		int low = 0;
+		int high = pageCount - 1;
+		while(low <= high){
+			int mid = (low + high) >>> 1;
+			List<DayBean> days = weekDaysAt(mid);
+			if(days == null || days.isEmpty()){
+				return -1;
+			}
+			if(compareDays(day,days.get(0)) < 0){
+				high = mid - 1;
+			}else if(compareDays(day,days.get(days.size()-1)) > 0){
+				low = mid + 1;
+			}else{
+				return mid;
+			}
+		}
+		return -1;
+	}
+
+	private static int compareDays(DayBean a,DayBean b){
+		if(a.year != b.year){
+			return a.year < b.year ? -1 : 1;
+		}
+		if(a.month != b.month){
+			return a.month < b.month ? -1 : 1;
+		}
+		if(a.day != b.day){
+			return a.day < b.day ? -1 : 1;
+		}
+		return 0;
 	}
 
 	public void refresh(){
@@ -131,7 +197,8 @@
 	}
 
 	/**
-	 * Stores the position the pager reports as primary in currentPosition.
+	 * Stores the position the pager reports as primary in currentPosition; getCurrentPosition()
+	 * and getCurrentWeekDays() read it back.
 	 */
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -139,4 +206,11 @@
 		currentPosition = position;
 		super.setPrimaryItem(container, position, object);
 	}
+
+	/**
+	 * Returns the page last reported as primary, or centerPosition before the pager reports one.
+	 */
+	public int getCurrentPosition(){
+		return currentPosition;
+	}
 }
